The code that builds the pump widget's last-session text is repetitive. Each combination of the 24-hour and EU date settings has its own hand-written formats, and the "Last:" and "Ready" cases repeat the same view updates. A future format change could easily miss one copy. Simplify this so that each setting is handled once, while every text the widget shows stays exactly as it is.

The formatting code starts with two `var` formatters in US order and 12-hour form, then overwrites them in an `if` chain over `is24Hours` and `isEUDateFormat`. The two settings are independent: one only decides between `HH:mm` and `hh:mm a`, the other only between `dd/MM` and `MM/dd`. Because the chain enumerates combinations, `HH:mm` appears in four patterns and `hh:mm a` in three. A reader also has to work out why the 12-hour EU branch leaves `outputTimeSdf` alone. The display code has a similar problem: `addText` receives the same `"$lastLogValue"` in both outer branches, and the `"Last: "` prefix is written twice although only the time after it differs.

I let each setting choose its own fragment, `timePattern` and `datePattern`, and build both formatters from them. `outputTimeSdf` uses the time fragment alone, and `outputSdf` joins the two with the comma and space that every long pattern already contains. Both formatters can then be `val`, and the 12-hour EU case needs no explanation. I could keep the chain and only drop its redundant negated conditions, but the patterns would still be spelled out per combination. A shared formatting helper would reach beyond what this cleanup needs, so I keep the fragments local.

Take a stored time of `2024-03-05 14:07:00` with both settings on. The present chain picks `dd/MM, HH:mm` and `HH:mm`, giving `05/03, 14:07` and `14:07`, and the joined fragments produce those same patterns. With the EU setting on and 24-hour off, both versions use `dd/MM, hh:mm a` and `hh:mm a`, so an English locale shows `05/03, 02:07 PM` and `02:07 PM`. The formatters are still created without an explicit locale, so the AM/PM marker keeps following the device default.

In the display part, I choose between `lastUsedTime` and `logTimeText` first and write the `"Last: "` text once. The comparison stays `diff > 86400`, so a log 108000 seconds old shows the date form, while one exactly 86400 seconds old still shows only the time. The `addText` call moves below the branch because it does not depend on it. A `lastLogValue` of `-` still gives `Ready` with `-` as the value text, and a null would still take the `"Last: "` path as it does now. In the `Ready` case, `timeInterval` is now set before `addText` instead of after it. These are different views, so the rendered result is the same.

The pump widget already has a test entry that pairs this provider with `_pumpDuration` and `_lastPumpLogValue`, and nothing it relies on there changes. A useful test would pin all four setting combinations, each with a log a few hours old and one older than a day, plus the `Ready` case. Whether the existing tests already cover all of these still has to be checked. The age boundary deserves care, since `diff` depends on the current time and a test at exactly one day could be flaky.

@@ -79,20 +79,13 @@
             // texts stay empty. The value must match this pattern. For example, a time part of
             // 09:30:00 prints as 09:30 AM in 12-hour form and 09:30 in 24-hour form.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The starting formats are US order and 12-hour. outputSdf includes month and day for
-            // logs older than a day, and outputTimeSdf holds just the time.
-            var outputSdf = SimpleDateFormat("MM/dd, hh:mm a")
-            var outputTimeSdf = SimpleDateFormat("hh:mm a")
-            // Only 12-hour EU keeps the default outputTimeSdf, since the short form has no date part.
-            if (is24Hours && isEUDateFormat){
-                outputSdf = SimpleDateFormat("dd/MM, HH:mm")
-                outputTimeSdf = SimpleDateFormat("HH:mm")
-            }else if (is24Hours && !isEUDateFormat){
-                outputSdf = SimpleDateFormat("MM/dd, HH:mm")
-                outputTimeSdf = SimpleDateFormat("HH:mm")
-            }else if (!is24Hours && isEUDateFormat){
-                outputSdf = SimpleDateFormat("dd/MM, hh:mm a")
-            }
+            // The two settings are independent: one picks the clock, the other the day/month order.
+            val timePattern = if (is24Hours) "HH:mm" else "hh:mm a"
+            val datePattern = if (isEUDateFormat) "dd/MM" else "MM/dd"
+            // outputSdf includes month and day for logs older than a day, and outputTimeSdf holds
+            // just the time.
+            val outputSdf = SimpleDateFormat("$datePattern, $timePattern")
+            val outputTimeSdf = SimpleDateFormat(timePattern)
             // Both texts are formatted from this one parsed instant. The reassignment makes diff
             // reflect the log's real age.
             rawLastUsed = sdf.parse(logTime)
@@ -228,18 +221,14 @@
                 if (lastLogValue != "-"){
                     // diff counts seconds, so 86400 is one day. A log 30 hours old gives 108000
                     // and shows the date form; 3600 (one hour) shows the time only.
-                    if (diff > 86400) { //show date if more than 24 hours
-                        setTextViewText(R.id.timeInterval, "Last: $lastUsedTime")
-                    }else{
-                        setTextViewText(R.id.timeInterval, "Last: $logTimeText")
-                    }
-                    setTextViewText(R.id.addText, "$lastLogValue")
+                    //show date if more than 24 hours
+                    val lastTimeText = if (diff > 86400) lastUsedTime else logTimeText
+                    setTextViewText(R.id.timeInterval, "Last: $lastTimeText")
                 }else{
-                    // Without a stored value, the "-" default fills the value text.
-                    setTextViewText(R.id.addText, "$lastLogValue")
                     setTextViewText(R.id.timeInterval, "Ready")
-
-                }
+                }
+                // Without a stored value, the "-" default fills the value text.
+                setTextViewText(R.id.addText, "$lastLogValue")
                 //text color changes according tp dark/light mode
                 if (darkMode) {
                     // Colors are set in both branches, so every update defines them for the
